The photo album tests tap only the middle photo of a three-photo strip and a strip that holds nothing but one video. The first and last photos, and a strip with a photo and a video side by side, are never tried, so an album that opens on the wrong entry or shows a wrong counter there would go unnoticed. Please cover those positions for photos, and both entries of a mixed strip. When a test asks for a strip entry or page that is not there, it should fail by naming the position, not with a bare null pointer exception.

The photo case today taps index 1 of three photos and expects the counter to read 2/3, the pager to hold 3 items and the current item to be 1. The video case taps index 0 of a strip whose only entry is a video. Between them they cover one inner position and one strip in which there is nothing else to confuse the video with.

Index 1 is a sensible first choice, because an album that ignored the tapped position and stayed on its default page would fail there. It says nothing about the ends, though. At index 0 the pager already sits on the wanted page, so a counter that is only filled in after a page change could stay empty. At index 2 any bound that is one too small would clamp or reject the position. Those are the usual places for an index to go wrong, and neither is pinned down.

The mixed strip is the other gap. With a single video, the tapped entry and the first entry are the same one, so an album that decided between photo and video from the first entry would still pass. A photo followed by a video separates the two: tapping index 0 must give the photo behaviour and tapping index 1 must give the video behaviour. The counter for the photo should then read 1/2, since the pager is expected to hold both entries.

The video check also has a weakness of its own that shows up as soon as the video is not first. It reads the page with getChildAt(0) on the pager's inner RecyclerView. That is the first attached child, not the page for a given adapter position. With one entry the two coincide. With a photo at 0 and a video at 1, child 0 may be the photo page if both happen to be attached, and the check would then look at the wrong views. Asking for findViewHolderForAdapterPosition with the tapped position removes that ambiguity, and checking getCurrentItem first makes sure that this page is also the one the pager has selected.

The tapping helper has a related problem with a position that has no entry. It chains itemView straight onto findViewHolderForAdapterPosition, which returns null when nothing is laid out there, and its comment admits that it throws. Take the three-photo strip and position 3. At present the result is a NullPointerException that does not say which tap was meant. With the holder checked first, the test fails with "no strip entry at position 3". The page lookup deserves the same treatment, because it can return null in just the same way. Once several positions run through one helper, a message that carries the position is worth having.

For a good input, take the same strip and position 2. The helper scrolls, finds the holder and taps it, and the photo check then expects 3/3, a count of 3 and current item 2. Position 1 goes through the same check with 2/3, 3 and 1, which are exactly the values asserted now, so the existing case keeps its full strength.

I want the photo assertions in one shared method that takes the intent, the position, the count and the counter text. I pass the counter as a literal and do not compute it from position and count, because a formula in the test could repeat the very mistake it is meant to catch. Copying the whole body for each position would also work, but the cases would drift apart and the only interesting part, the expected values, would be buried. The video assertions get the same shape, with only the intent and the position as parameters.

The strips themselves become constants. The three photos are used three times, and the video entry is needed both alone and after a photo, so I keep that entry as one string without the surrounding brackets and build both strips from it. That way the single-video case sends the same JSON as today, and the mixed strip cannot differ from it by a typing slip in the video fields.

The two ends can share one test method, since they check the same rule on the same strip. Each tap builds its own host activity and its own album, so the second one does not inherit the scroll position or the started intent of the first. The photo next to a video gets its own method, because a failure there points at a different cause, namely the mixing and not the index.

I considered a separate test that calls the tapping helper with a bad position and expects the failure. That would test the test code and not the album, so I leave it out; the message is there to help whoever writes the next case. I also leave out any check of a counter for the video entry. The description of this class promises a counter for photos only, and I do not want to fix behaviour that nobody has stated.

What still has to be checked is that the album really treats a mixed strip entry by entry. The class description says that an entry opens on itself and that a video hides the shared still, so both new expectations follow from it, and the current code probably meets them. If one of them fails when the tests are run, it points to a defect in the album or in the card's strip, and the expectation should stay as it is. The opening comment also needs a sentence about the ends and the mixed strip, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * card with the given strip through the real LiaoLiaoAdapter, scrolls the strip to an entry, taps
  * it and returns the intent it starts. Each test builds PhotoAlbumActivity from that intent. A
  * tapped photo must open the pager on the same index with its counter. A tapped video must hide
- * the shared still and put a video view in its page.
+ * the shared still and put a video view in its page. Photos are tapped at both ends of a strip as
+ * well as inside it, and a strip that mixes a photo and a video is tapped on each of them.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
+    /** A strip of three photos. */
+    private static final String THREE_PHOTOS = "[{\"imageurl\":\"a_s.jpg\",\"isvideo\":0},"
+            + "{\"imageurl\":\"b_s.jpg\",\"isvideo\":0},{\"imageurl\":\"c_s.jpg\",\"isvideo\":0}]";
+
+    /** One video entry, without the brackets that make it a strip. */
+    private static final String VIDEO_ENTRY =
+            "{\"imageurl\":\"v_s.jpg\",\"videourl\":\"https://video.example/v.mp4\",\"isvideo\":1}";
+
+    /** A strip with a photo at index 0 and a video at index 1. */
+    private static final String PHOTO_THEN_VIDEO = "[{\"imageurl\":\"a_s.jpg\",\"isvideo\":0}," + VIDEO_ENTRY + "]";
+
     /** Shows one liaoliao card with the given strip and taps the strip entry at position; returns the page opened. */
     private static Intent tapStripEntry(String stripJson, int position) {
         // The adapter only needs an activity to inflate into, so a bare one hosts the list.
@@ -62,8 +74,10 @@
         // The scroll only takes effect after another layout pass, so the looper is run before the
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The holder at position must exist after the scroll, or this throws.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder at position must exist after the scroll; a position outside the strip has none.
+        RecyclerView.ViewHolder entry = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no strip entry at position " + position, entry);
+        entry.itemView.performClick();
         // The click must start PhotoAlbumActivity; the intent is returned for the caller to build
         // it.
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -74,33 +88,59 @@
 
     @Test
     public void tappedStripPhotoOpensTheAlbumOnThatPhoto() {
-        // Three photos and a tap on index 1.
-        Intent opened = tapStripEntry("[{\"imageurl\":\"a_s.jpg\",\"isvideo\":0},{\"imageurl\":\"b_s.jpg\",\"isvideo\":0},"
-                + "{\"imageurl\":\"c_s.jpg\",\"isvideo\":0}]", 1);
+        // Three photos and a tap on index 1, which is neither end of the strip.
+        assertAlbumOpensOnPhoto(tapStripEntry(THREE_PHOTOS, 1), 1, 3, "2/3");
+    }
 
+    @Test
+    public void tappedPhotoAtEitherEndOfTheStripOpensTheAlbumOnThatPhoto() {
+        assertAlbumOpensOnPhoto(tapStripEntry(THREE_PHOTOS, 0), 0, 3, "1/3");
+        assertAlbumOpensOnPhoto(tapStripEntry(THREE_PHOTOS, 2), 2, 3, "3/3");
+    }
+
+    @Test
+    public void tappedPhotoBesideAVideoOpensTheAlbumOnThatPhoto() {
+        assertAlbumOpensOnPhoto(tapStripEntry(PHOTO_THEN_VIDEO, 0), 0, 2, "1/2");
+    }
+
+    /** Builds the album from the intent and checks its counter, its number of pages and the page it starts on. */
+    private static void assertAlbumOpensOnPhoto(Intent opened, int position, int count, String counter) {
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, opened).setup().get();
-        // The counter is index plus one over the count: 1 + 1 = 2 of 3 gives 2/3.
-        assertEquals("2/3", ((TextView) album.findViewById(R.id.photo_select_tag)).getText().toString());
+        // The counter is index plus one over the count; callers spell it out.
+        assertEquals(counter, ((TextView) album.findViewById(R.id.photo_select_tag)).getText().toString());
         ViewPager2 pager = album.findViewById(R.id.photo_album_viewpager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // The pager starts on the tapped index, 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getItemCount());
+        // The pager starts on the tapped index.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
     public void tappedStripVideoOpensWithoutTheStillAndPlaysInItsPage() {
         // A single strip entry with isvideo 1 and a video url.
-        Intent opened = tapStripEntry("[{\"imageurl\":\"v_s.jpg\",\"videourl\":\"https://video.example/v.mp4\",\"isvideo\":1}]", 0);
+        assertAlbumPlaysVideo(tapStripEntry("[" + VIDEO_ENTRY + "]", 0), 0);
+    }
 
+    @Test
+    public void tappedVideoAfterAPhotoOpensWithoutTheStillAndPlaysInItsPage() {
+        // The first entry is a photo, so only the tapped entry tells that this is a video.
+        assertAlbumPlaysVideo(tapStripEntry(PHOTO_THEN_VIDEO, 1), 1);
+    }
+
+    /** Builds the album from the intent and checks that the page at position plays a video without the still. */
+    private static void assertAlbumPlaysVideo(Intent opened, int position) {
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, opened).setup().get();
-        // Lets the pager bind its first page before the page views are read.
+        // Lets the pager bind the tapped page before the page views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The shared still is hidden for a video entry.
         assertEquals(View.GONE, album.findViewById(R.id.photo_album_iv).getVisibility());
         ViewPager2 pager = album.findViewById(R.id.photo_album_viewpager);
-        // ViewPager2's only child is its inner RecyclerView, whose child 0 is the page shown.
-        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager2's only child is its inner RecyclerView, which holds the tapped page at position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album page at position " + position, shown);
+        View page = shown.itemView;
         ViewGroup videoBox = page.findViewById(R.id.item_video_layout);
         assertEquals(View.VISIBLE, videoBox.getVisibility());
         // In the video page the video box shows and the photo view is hidden.
